Tapping the info window on a map marker never reaches the callback handed to the adapter. The window is supposed to pass the marker's Location to the OnInfoButtonPressed callback when its button is pressed. Google Maps draws the window as a flat image, though, so the click listener set on the inflated button view is never called. Users see a button that does nothing. The adapter should deliver a tap on the window to the same callback, with the same Location. Hooking it up to a map should take one call rather than two separate registrations.

Today getInfoContents inflates map_info_window, fills the title, the address line and the postal code/city line from the Location stored in the marker's tag, and then sets a View.OnClickListener on the LinearLayout found under R.id.map_info_button. That listener forwards the captured Location to onInfoButtonPressed.clicked when a callback exists. The header comment describes the same contract: the callback fires when the window's button view is clicked.

The contract cannot hold on this platform. Google Maps does not keep the view returned from getInfoContents (or getInfoWindow) as a live view. It renders it once into a bitmap and shows that image inside its default frame. Touch events never reach the inflated views, so the LinearLayout's listener is dead code. The map delivers interaction with the window through GoogleMap.OnInfoWindowClickListener, which reports the Marker that was tapped, and the adapter does not implement it.

The fix follows from that. The adapter also implements GoogleMap.OnInfoWindowClickListener, and its onInfoWindowClick reads the marker's tag and passes it to onInfoButtonPressed. The callback type and its clicked(Location) signature stay as they are, so the anonymous OnInfoButtonPressed already written in the map fragment keeps compiling and now actually gets called. The only thing still missing is registration. The map fragment currently calls only map.setInfoWindowAdapter with a new adapter, so the click listener would never be installed. I add a small attachTo(GoogleMap) method that sets the adapter and the click listener together. That way a caller cannot register one half and forget the other, and the fragment can switch from its setInfoWindowAdapter call to attachTo, or add setOnInfoWindowClickListener itself. That fragment still needs updating for taps to arrive. Until then it behaves exactly as today.

I also considered a separate listener class, or leaving registration entirely to the caller. A separate class would need its own reference to the callback and would split one concern across two objects. Implementing the interface on the adapter keeps the tag-to-Location logic in one place, next to the code that already assumes the tag is a Location.

Because the inflated listener can never fire, I remove it together with the mapInfoButton lookup. Leaving it would suggest to the next reader that the view handles clicks. Removing the lookup also makes the LinearLayout import unused, so it goes as well. The layout still draws the button, which now serves as a visual cue that the whole window can be tapped. A short comment in getInfoContents says so. The header comment currently promises a button click, so I reword it to describe a tap on the window.

In onInfoWindowClick I do not reuse the bare cast from getInfoContents. I check that the tag is an instance of Location before calling the callback. A marker without a tag then produces no callback instead of a call with null, and one with some other tag produces no callback instead of a ClassCastException inside the map's event dispatch. The existing null check on onInfoButtonPressed carries over, since the constructor accepts null and a map that only wants display still works. getInfoContents keeps its cast and the comment stating that every tag must be a Location. Its rendering of the name, address and "postal city" text does not change.

Take a marker whose tag is a Location named "Main Hall" with postal code 12345 and city Springfield. Under the present lines the window shows "Main Hall", the address line and "12345 Springfield", and tapping it does nothing at all. Under the new lines, once the map is wired through attachTo, the window looks the same, and a tap calls clicked with that same Location instance. For a marker whose tag is null, a tap on its window now does nothing instead of risking a crash. The adapter constructed with a null callback is also silent on tap, as before.

A test should pin down a few cases. A tap on a marker tagged with a Location calls clicked exactly once, with that object. A tap with a null callback does not throw. A tap on a marker tagged with something other than a Location does not call clicked. attachTo should be checked to register the same instance both as adapter and as click listener, which is easiest with a mocked GoogleMap.

Nothing else in the class changes. getInfoWindow still returns null so the default frame is kept, and the constructor signature is untouched, so existing construction sites compile unchanged.

@@ -1,14 +1,14 @@
 /*
  * Builds the content of a map marker's info window from the Location stored as the marker's tag,
  * showing its name, first address line, and postal code with city. A caller-supplied
- * OnInfoButtonPressed callback receives that Location when the window's button view is clicked.
+ * OnInfoButtonPressed callback receives that Location when the info window is tapped, provided
+ * the adapter is also registered as the map's info window click listener (see attachTo).
  */
 package com.velderex.ConferenceApp.Adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -16,7 +16,8 @@
 import com.velderex.ConferenceApp.Models.Location;
 import com.velderex.ConferenceApp.R;
 
-public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter,
+        GoogleMap.OnInfoWindowClickListener {
     /* Static members */
     public static abstract class OnInfoButtonPressed {
         public abstract void clicked(Location location);
@@ -31,6 +32,16 @@
     public InfoWindowAdapter(Context context, OnInfoButtonPressed onInfoButtonPressed) {
         this.context = context;
         this.onInfoButtonPressed = onInfoButtonPressed;
+    }
+
+    /* Public methods */
+    /**
+     * Installs this adapter on the given map both as the info window adapter and as the info
+     * window click listener, so that tapping a window reaches the OnInfoButtonPressed callback.
+     */
+    public void attachTo(GoogleMap map) {
+        map.setInfoWindowAdapter(this);
+        map.setOnInfoWindowClickListener(this);
     }
 
     /* GoogleMap.InfoWindowAdapter methods */
@@ -55,22 +66,24 @@
         TextView titleTextView = (TextView) infoView.findViewById(R.id.title);
         TextView addressTextView = (TextView) infoView.findViewById(R.id.address_line);
         TextView postalCityTextView = (TextView) infoView.findViewById(R.id.postal_code_city_line);
-        LinearLayout mapInfoButton = (LinearLayout) infoView.findViewById(R.id.map_info_button);
 
         titleTextView.setText(location.getName());
         addressTextView.setText(location.getAddress1());
         // Joins postal code and city with one space, for example 12345 and Springfield give "12345
         // Springfield".
         postalCityTextView.setText(String.format("%s %s", location.getPostalCode(), location.getCity()));
-        mapInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured Location is passed on only when a callback was supplied.
-                if (onInfoButtonPressed != null) {
-                    onInfoButtonPressed.clicked(location);
-                }
-            }
-        });
+        // The map_info_button view is only a visual hint: the window is rendered as an image, so
+        // taps are delivered to onInfoWindowClick instead of to views inside it.
         return infoView;
     }
+
+    /* GoogleMap.OnInfoWindowClickListener methods */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The Location is passed on only when a callback was supplied and the tag holds one.
+        Object tag = marker.getTag();
+        if (onInfoButtonPressed != null && tag instanceof Location) {
+            onInfoButtonPressed.clicked((Location) tag);
+        }
+    }
 }
